In the trace list, each row has a horizontal strip of that trace's nodes, and the strip forgets how far the user has scrolled it. Once a row leaves the screen and is bound again, its strip is back at the first node. Someone comparing nodes deep inside two long traces has to swipe to the same spot every time. A strip should reappear where it was left, for drafts too, including after later pages are appended. Loading a new first page should still open every strip at its start. Existing callers must keep working unchanged.

The reset comes from the binding code. Each bind gives `fragmentList` a new `LinearLayoutManager` and a new `FragmentsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager starts at the first node. Nothing in the binding code reads the old position before the replacement, and nothing sets one afterwards.

Take a trace with ten nodes whose strip the user has scrolled until the node at index 6 is first. The user scrolls the outer list down until the row is recycled, then scrolls back. Today the row is bound with a new layout manager, and the strip shows index 0. With the new code, the state saved during the swipe is handed to that layout manager, so the strip is laid out from index 6 with the same pixel offset.

Keeping the layout manager alive in the row holder would not solve this. Holders are recycled between traces, and the new adapter assigned on each bind would send a retained layout manager back to the first node anyway. The position belongs to the trace and has to be stored per `DataBean`, outside the holder. The layout manager and inner adapter can then still be created on each bind as they are now.

The choice of key matters. `instanceId` looks natural, but the binding code passes `bean.instanceId.orEmpty()` and its comment says the draft has none, so every draft would share the empty string. Hashing the bean by its contents is risky as well, because binding itself rewrites `background` on the nodes, and a content-based hash could then change while the bean is a key. An `IdentityHashMap` avoids both problems. `setData` copies the list but not the beans, so the same object stands for a trace for as long as that object is listed.

The next question is when to save. Saving in `onViewRecycled` is the obvious hook, but it can come too late. When a single item is reported as changed, `RecyclerView` may bind a second holder for the cross-fade before it recycles the first one, and the new holder would find no saved position. Saving from a scroll listener on the strip keeps the stored state current at all times. Its cost is one small state object per scroll callback, which is acceptable for a strip that a finger is moving.

The listener is registered once, in `onCreateViewHolder`, because registering it on each bind would stack up listeners on a recycled row. It therefore needs to know which trace the row currently shows, so `VH` gets a `boundBean` property that binding sets. The constructor of `VH` stays as it is. `ClickHandler` casts its first argument to `TraceAdapter.VH`, and that cast is unaffected by an extra property.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. Those calls do not come from the user, so the listener ignores any call where `dx` is 0. A strip that was never swiped therefore has no stored state, and it opens at the start exactly as today.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to compute a first visible position and a left offset by hand, which means dealing with padding, item margins and right-to-left layout. `LinearLayoutManager` already handles those. It also covers a strip that has become shorter: if the saved index is beyond the current node count, it discards the index and lays out from the start. The restored state is only applied at the next layout, so restoring right after the adapter is assigned is safe even though the nodes are supplied a little later in the same bind.

`setData` stands for a new first page, so it clears the stored positions before it replaces the items. After the ten-node trace is left at index 6, a call to `setData` makes its strip open at index 0, as it does now. Clearing also stops the map from holding beans of earlier lists. `addData` needs no change, because appending a page leaves the earlier beans in place. `TraceFragment` calls both methods, and neither signature changes. A trace deleted through `actionListener` probably leaves the list without passing through this class, so its entry can stay until the next `setData`; that is one small state object and one bean reference, which I accept.

I considered sharing one view pool among all the strips as part of this work and decided against it. It would not affect the position, and it is only safe if the holders of `FragmentsAdapter` do not depend on the adapter instance that created them, which would still have to be checked.

A test should bind a trace with more nodes than fit on screen, swipe its strip, bind the same holder to another trace and check that this second strip starts at index 0. Binding the first trace again should then bring back its index and offset. Further cases are two drafts without an `instanceId` keeping separate positions, positions surviving `addData`, and every strip opening at the start after `setData`.

@@ -3,12 +3,14 @@
  * horizontal FragmentsAdapter strip of that trace's nodes. setData replaces the rows for a first
  * page and addData appends later pages. The click, long-click and inner-strip handlers each
  * receive this adapter and the bound position. Delete clicks pass the position and the live item
- * list to actionListener.
+ * list to actionListener. A strip that was scrolled keeps its place when its row is bound again,
+ * until setData replaces the rows.
  */
 package com.evtatra.main.trace
 
 import app.friends.ClickHandler
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import app.trace.TraceLongClickListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class TraceAdapter(
@@ -40,10 +43,13 @@
     val dataList: MutableList<DataBean>
         get() = items
 
+    private val stripPositions = StripPositions()
+
     /**
-     * First page: replaces the traces.
+     * First page: replaces the traces. Their strips all open at the start again.
      */
     fun setData(data: List<DataBean>) {
+        stripPositions.clear()
         // The copy means later changes to the caller's list do not change the rows.
         setItems(ArrayList(data))
     }
@@ -59,7 +65,10 @@
         val binding = ItemTraceBinding.bind(
             LayoutInflater.from(mContext).inflate(R.layout.item_trace, parent, false)
         )
-        return VH(binding)
+        val holder = VH(binding)
+        // Added once per row; a listener added on each bind would pile up on recycled rows.
+        binding.fragmentList.addOnScrollListener(StripScrollListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -74,6 +83,9 @@
         val adapter = FragmentsAdapter(mContext, bean.instanceId.orEmpty(), bean.draft, TraceItemResetAction(bean, this, position))
         vh.binding.fragmentList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         vh.binding.fragmentList.adapter = adapter
+        // The new layout manager starts at the first node, so the trace's own position is put back.
+        vh.boundBean = bean
+        stripPositions.restore(bean, vh.binding.fragmentList)
         // Backgrounds are stored without their leading slash
         bean.nodeList?.forEach {
             // For example, "/img/a.png" becomes "img/a.png". The bean itself is changed before
@@ -94,5 +106,44 @@
     /**
      * Holds the row binding, so onBindViewHolder reaches the views without lookups.
      */
-    class VH(val binding: ItemTraceBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemTraceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The trace this row shows now, or null before the first bind.
+         */
+        var boundBean: DataBean? = null
+    }
+
+    /**
+     * Stores the strip position of the row's current trace whenever the strip moves.
+     */
+    private inner class StripScrollListener(private val holder: VH) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout.
+            if (dx == 0) return
+            val bean = holder.boundBean ?: return
+            stripPositions.remember(bean, recyclerView)
+        }
+    }
+
+    /**
+     * Scroll positions of the node strips. Traces are told apart by identity, because drafts have
+     * no instanceId and the contents of a bean can change while it is listed.
+     */
+    private class StripPositions {
+        private val states = IdentityHashMap<DataBean, Parcelable>()
+
+        fun remember(bean: DataBean, strip: RecyclerView) {
+            val state = strip.layoutManager?.onSaveInstanceState() ?: return
+            states[bean] = state
+        }
+
+        fun restore(bean: DataBean, strip: RecyclerView) {
+            val state = states[bean] ?: return
+            strip.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun clear() {
+            states.clear()
+        }
+    }
 }
